When loadEffect throws while the reader is open, nothing in the reader body handles it, so one bad book can take the whole screen down, probably the app with it. A failed load should leave the reader running and tell the user, in the page bar, that loading the page failed. The message must go away once the loading state changes and that load succeeds. Normal page numbers must look as they do now.

The LaunchedEffect keyed on webViewState.loadingState calls loadEffect with no try around it. An exception that leaves a LaunchedEffect fails the coroutine job that Compose uses for its effects, which stops the recomposer and normally crashes the app. loadEffect takes pathRef, navigator and jsRes, so it probably works with files and JavaScript results. Both can fail for a single damaged book, and that is no reason to lose the whole reader.

I catch Exception around the call, print the stack trace so that the cause can still be diagnosed, and set a loadFailed flag. CancellationException needs its own branch that rethrows it. The effect is cancelled every time loadingState changes, and a broad catch would report that routine cancellation as a failure. One limit remains: a timeout raised by withTimeout inside loadEffect is also a CancellationException, so it would still end the run without a message. Whether loadEffect uses withTimeout has to be checked.

The flag is remembered with loadingState as its key, the same key the effect has. Each new loading state therefore starts with a fresh false value, and a late write from an older run reaches only the state object of that older run. Setting the flag does not restart the effect, because its key is unchanged, so a failure cannot cause a retry loop. The flag is local to the composable, which leaves the constructor that EpubReaderSheetLayout.kt calls as it is. The header comment says that this code holds no state of its own, so that sentence has to change too.

For the message I use the bar's Text and not a panel over the WebView. The page itself may have rendered even though loadEffect failed, and a panel would cover readable content. The bar's Text also picks its colour from readerTheme already. The message has to pass the existing filter, which hides any text containing "-" or "und"; "Page loading failed" contains neither. It is also short, because the Text has maxLines = 1 and ends in an ellipsis when space runs out. Suppose paginationText is "5/20" and loadEffect throws an IOException. Today the exception escapes the effect; with the change the bar shows "Page loading failed" in place of "5/20", which may be out of date by then. If paginationText is "undefined" and nothing fails, the bar text stays hidden, as it is now.

A test should make loadEffect throw and check that the composition survives and the message appears, also when paginationText is empty. It should then move loadingState on with a successful run and expect the page number again. Another case should change loadingState while loadEffect is suspended and check that no message appears. Without a failure, "5/20" should still be displayed, and "", "-" and "undefined" should still display nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reader body from objects and MutableStates its caller owns, and holds no state of
- * its own. A page can turn from three places: a swipe on the overlay, an edge tap on it, or one of
+ * Lays out the reader body from objects and MutableStates its caller owns. The only state of its
+ * own is whether loadEffect failed for the current loading state.
+ * A page can turn from three places: a swipe on the overlay, an edge tap on it, or one of
  * the two bar buttons. All three build the same PrevPageAction or NextPageAction with the same
  * arguments. The WebView is composed only once loadWebView is true, and only then does loadEffect
  * run, once for each loading-state change.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,7 @@
 import com.pririlix.seltanix.ui.theme.white
 import com.pririlix.seltanix.viewmodel.SharedViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -83,13 +87,23 @@
 			// swaps the branches. Going back to false drops the WebView and cancels the effect
 			// below.
 			if (loadWebView.value) {
+				// Has the same key as the effect below, so every run starts with a fresh false.
+				val loadFailed = remember(webViewState.loadingState) { mutableStateOf(false) }
 				// Keyed on loadingState, so loadEffect runs again whenever the page's loading
 				// state changes. Any run still in progress is cancelled first.
 				LaunchedEffect(webViewState.loadingState) {
-					loadEffect(
-						webViewState, screen, navigator, pathRef,
-						viewModel, sessionManager, jsRes
-					)
+					try {
+						loadEffect(
+							webViewState, screen, navigator, pathRef,
+							viewModel, sessionManager, jsRes
+						)
+					} catch (e: CancellationException) {
+						// A new loading state cancels this run, which is not a failure.
+						throw e
+					} catch (e: Exception) {
+						e.printStackTrace()
+						loadFailed.value = true
+					}
 				}
 
 				// 48dp in pixels, used by the tap handler
@@ -176,15 +190,21 @@
 					// When the text is shown, the two weighted spacers split the free width
 					// equally, which centres it between the buttons.
 					Spacer(Modifier.weight(1f))
+					// After a failed load the page number may be out of date, so the error message
+					// takes its place. The message has to pass the checks below as well.
+					val barText = if (loadFailed.value) {
+						"Page loading failed"
+					} else {
+						viewModel.paginationText.value
+					}
 					// Text is shown only when it is non-empty and contains neither "-" nor "und".
 					// The equal-weight spacers still keep the buttons at the edges.
-					if (!(viewModel.paginationText.value.length == 0))
-						if (!(viewModel.paginationText.value.contains("-") ||
-									viewModel.paginationText.value.contains("und"))) {
+					if (!(barText.length == 0))
+						if (!(barText.contains("-") || barText.contains("und"))) {
 							// Any theme value other than the two light ones, including an empty or
 							// unknown one, gives white text.
 							Text(
-								text = viewModel.paginationText.value,
+								text = barText,
 								color = if ((viewModel.readerTheme.value !=
 											"whiteTheme") &&
 									(viewModel.readerTheme.value !=
